The stand-in device run can only show the first screen exactly as it opens. It loads a device, launches one screen, prints its texts and saves a screenshot. There is no way to see what happens after a user taps something, such as a list entry, a button or a link to another screen. Checking those states means writing a throwaway test each time.

The run should accept a series of texts to tap in order, following any screen of the app that a tap opens. It should then print and screenshot the screen it ends on. If nothing on the screen shows the asked text, it should fail clearly and list what the screen does show. Tests should be able to use the same tapping.

Today start() reads the device file, installs apps, places files, sets the storage figures, then launches the screen named by the screen property. It walks the decor view with printTexts, draws the window into a bitmap and writes the PNG under target, named after the activity's simple class name. Nothing happens between the launch and the printing. The only state it can ever capture is the screen as it first settles after its loading. The class comment says so too: launch, wait, print, screenshot.

That is a real gap for a runner whose whole job is to let someone look at the app without a device. Many of the interesting states are one tap away. There is the filtered list, the detail screen opened from a list row, the other-apps screen behind a chart. The tests already launch AllAppListScreen and OtherAppScreen directly with a null intent. That works for screens that need no input, but not for a screen that is only reached by a tap carrying extras.

So I want a tap property. It holds texts separated by commas, tapped one after the other after the first screen has loaded. The property is read with an empty default. An empty string split on commas gives one empty element, which I skip after trimming. A run without the property therefore behaves exactly as now: same screen, same printed texts, same screenshot name. With -Dtap="Calendar, Back" the runner trims the two entries and taps "Calendar", then "Back", on whatever screen is in front at each step. It prints a short "Tapped:" line after each step, naming the screen now in front.

The tapping itself should be a public static helper next to launch, installApp and series. The class comment already says the tests use its helpers to lay out their own devices, and a test that wants to reach a second screen should not have to copy this logic. It takes the screen and the text and returns the activity in front afterwards. That is either the same screen or a freshly launched one. Returning it keeps the call chainable in start(), where the local activity variable is simply reassigned. The screenshot then naturally takes the name of the screen the run ends on, because the PNG name already comes from activity.getClass().

Finding the target means a walk of the view tree much like printTexts. It looks for a TextView that is shown and whose text equals the wanted text exactly, using contentEquals since getText returns a CharSequence. I match whole texts rather than substrings. A label such as "Calendar" would otherwise also hit "Calendar Storage" or a size line that happens to contain it, and a tap runner that picks the wrong row silently is worse than one that refuses. The first match in tree order wins, the same order printTexts prints in.

When nothing matches, the helper throws an AssertionError that names the text, the screen's simple class name and the list of texts the screen does show. To build that list I split printTexts into a collecting walk and a printing loop. collectTexts keeps the exact condition printTexts has now, a shown TextView with length above zero, and adds getText().toString() to a list. printTexts then prints each entry. println of a CharSequence already goes through its string form, so the printed output stays the same line for line. The same list serves the error message, so what the user sees in the failure matches what a plain run would print.

Clicking is the subtle part. Calling performClick on the found TextView would do nothing for most labels, since a TextView inside a list row or a layout is usually not clickable itself. A real finger's tap lands on the nearest clickable ancestor, or, inside an AdapterView, becomes an item click on the row. So the click helper climbs from the found view. If the current view is clickable it gets performClick. If its parent is an AdapterView, the current view is the row. It then asks the list for getPositionForView, gets the id with getItemIdAtPosition and calls performItemClick with the row, so an OnItemClickListener runs as it would on a device. If the climb reaches a parent that is not a View, nothing would react to the tap, and I throw an AssertionError saying so instead of pretending it worked.

I check clickability before the AdapterView case at each level. A button inside a list row gets its own click, not the row's, which is what a device does. A plain label in a row falls through to the item click.

After the click I idle the main looper, the same call launch ends with, so anything the click posted runs before I look at the result. Then I ask shadowOf(screen).getNextStartedActivity() whether the tap started something. If nothing was started, the screen itself is returned. That covers filters, toggles and anything that changes the screen in place.

If an intent was started, I only follow it when it has a component whose package is the screen's own package. The explicit intents an app builds with its own context carry the app's package there even though the activity classes live in the screens subpackage, because the component's package is the application package while the class name is the full class name. An implicit intent, for instance a view or settings intent aimed at the system, has no component. An explicit one aimed at another app has a different package. Robolectric cannot run either of those, so I print the intent as "Started outside the app" and stay on the current screen.

For an intent I do follow, I load the class named by getClassName and cast it with asSubclass(Activity.class), the same pattern start() uses for the screen property. I hand it to launch together with the intent. Passing the intent matters: a screen opened from a row probably reads extras such as a package name, and launch already forwards its intent to Robolectric's activity builder. Going through launch also means the new screen's loading is waited for the same way as the first screen's.

A few edges remain. A tap that finishes the screen, such as a back button, starts nothing, so the finished screen is returned and printed. That is acceptable for a look-and-see runner. A text that exists but is scrolled out of a list is not shown, so it is not found, and the error lists what is visible. Entries in the property are trimmed, so spaces after commas are harmless. A text that itself contains a comma cannot be tapped from the command line, which is a fair price for a simple syntax; the helper itself accepts any text.

The new code needs AdapterView and ViewParent from the Android framework and ArrayList and List from java.util as imports. It calls nothing outside the framework, Java's own AssertionError and Robolectric's shadows already in use. The class comment must describe the tap step, or it would be false about what start() does. A test for the helper should pin down three things. Tapping a row text on the all-apps list either starts the expected screen with the right extras or changes the list in place. Tapping a text absent from the screen throws with the shown texts in the message. A run with no tap property prints exactly what it prints today.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dravilix.bh.spaceusage.R;
@@ -24,7 +26,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
@@ -43,9 +47,11 @@
 /**
  * The start: Robolectric stands in for the device. It puts the device described by a text file
  * (-Ddevice, stubs/device.txt by default) in place, launches the screen named by -Dscreen
- * (AppUsageGraphScreen by default), waits for its loading, prints the texts it shows and saves a
- * screenshot under target/. Its name keeps it out of the plain test run; the tests use its
- * helpers to lay out their own devices.
+ * (AppUsageGraphScreen by default) and waits for its loading. It then taps in turn the views that
+ * show the comma-separated texts of -Dtap (none by default), following any screen of the app a
+ * tap starts, prints the texts the last screen shows and saves a screenshot of it under target/.
+ * Its name keeps it out of the plain test run; the tests use its helpers to lay out their own
+ * devices and to tap through their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +74,12 @@
 		}
 		Activity activity = launch(Class.forName(StandInDevice.class.getPackage().getName() + "."
 				+ System.getProperty("screen", "AppUsageGraphScreen")).asSubclass(Activity.class), null);
+		for (String text : System.getProperty("tap", "").split(",")) {
+			if (!text.trim().isEmpty()) {
+				activity = tap(activity, text.trim());
+				System.out.println("Tapped: " + text.trim() + " -> " + activity.getClass().getSimpleName());
+			}
+		}
 		View window = activity.getWindow().getDecorView();
 		printTexts(window);
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,14 +92,87 @@
 	}
 
 	private static void printTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		for (String text : texts) {
+			System.out.println(text);
+		}
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
-			}
-		}
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * Taps the shown view whose text is text, as a finger would, and runs what the tap posted. When
+	 * the tap starts another screen of this app, that screen is launched with the tap's intent and
+	 * returned; otherwise the screen itself is returned.
+	 */
+	public static Activity tap(Activity screen, String text) throws Exception {
+		View target = find(screen.getWindow().getDecorView(), text);
+		if (target == null) {
+			List<String> shown = new ArrayList<>();
+			collectTexts(screen.getWindow().getDecorView(), shown);
+			throw new AssertionError("No shown view says \"" + text + "\" on "
+					+ screen.getClass().getSimpleName() + "; it shows " + shown);
+		}
+		click(target);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			return screen;
+		}
+		if (next.getComponent() == null
+				|| !next.getComponent().getPackageName().equals(screen.getPackageName())) {
+			System.out.println("Started outside the app: " + next);
+			return screen;
+		}
+		return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+	}
+
+	private static View find(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the nearest clickable view holding view, or the list row holding it, as a tap would. */
+	private static void click(View view) {
+		View current = view;
+		while (true) {
+			if (current.isClickable()) {
+				current.performClick();
+				return;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			current = (View) parent;
+		}
+		throw new AssertionError("Nothing reacts to a tap on \"" + ((TextView) view).getText() + "\"");
 	}
 
 	/** Starts the screen, lets its loading thread or task end, and runs what it posted. */
